The progress messages on the applications screen format their numbers with a fixed Chinese locale (Locale.PRC) instead of the user's locale. Users whose locale writes numbers differently see counters that do not match the rest of the localized text. The counter should follow the device locale.

Every progress message built in `execute` calls `String.format(Locale.PRC, ...)`. The text itself comes from `m_context.getString(...)`, so it is already in the user's language. The `%d` counters, however, are always rendered with the digit and formatting conventions of the PRC locale. Nothing in this task depends on Chinese formatting, so the fixed locale looks like a mistake rather than a choice.

For a device set to an English or German locale, "(2/3)" looks the same either way. For a locale whose number formatting uses its own digits, such as an Arabic one, the message currently mixes localized words with PRC-formatted numbers. With the default locale, the same i + 1 = 2 of 3 packages is shown in that locale's digits, consistent with the rest of the text.

The locale appears in three format calls: the initial "%s..." message and one in each branch of the keep/skip decision. The two branches set the identical message and call `monitor.update(1)` identically; they differ only in whether the application is added. Fixing the locale twice in duplicated code invites the next divergence. So I reduce the `if` to the `applications.add` call and format and report the step once after it, using `Locale.getDefault()`. I prefer this over formatting without any locale argument, because it keeps the file's explicit-locale style and makes the intent visible.

Behaviour otherwise stays the same. Every package still reports exactly one step. The message still shows `i + 1` of `packages.size()`, and kept applications are still added in the order the package manager returns them. The example comment (1/3), (2/3), (3/3) with two kept entries therefore stays true. The comment above `setMaximum` speaks of "both branches", which no longer fits, so I reword it to say that every package reports one step. A test should check that with three packages, one of them a system application and the preference off, the monitor receives three updates of 1 and the adapter gets two entries. A second test should check that under a locale with native digits, the counters use that locale's digits.

@@ -58,7 +58,7 @@
      */
     @Override
     public IBackgroundTaskResult<ApplicationsListAdapter> execute(IProgressMonitor monitor) {
-        monitor.setMessage(String.format(Locale.PRC, "%s...", m_context.getString(R.string.applications_activity_applications_progress_message)));
+        monitor.setMessage(String.format(Locale.getDefault(), "%s...", m_context.getString(R.string.applications_activity_applications_progress_message)));
 
         List<Application> applications = new ArrayList<Application>();
 
@@ -72,8 +72,8 @@
         // each entry.
         List<PackageInfo> packages = packageManager.getInstalledPackages(0);
 
-        // The maximum is the count of all packages, not of the kept ones, because both branches
-        // below report one step each.
+        // The maximum is the count of all packages, not of the kept ones, because every package
+        // below reports one step, whether it is kept or not.
         monitor.setMaximum(packages.size());
 
         for (int i = 0; i < packages.size(); i++) {
@@ -87,18 +87,13 @@
             // package manager returned them.
             if (system || !application.isSystemApplication()) {
                 applications.add(application);
+            }
 
-                monitor.setMessage(String.format(Locale.PRC, "%s (%d/%d)...",
-                                                 m_context.getString(R.string.applications_activity_applications_progress_message), i + 1,
-                                                 packages.size()));
-                monitor.update(1);
-            }
-            else {
-                monitor.setMessage(String.format(Locale.PRC, "%s (%d/%d)...",
-                                                 m_context.getString(R.string.applications_activity_applications_progress_message), i + 1,
-                                                 packages.size()));
-                monitor.update(1);
-            }
+            // Kept and skipped packages report the same step, with numbers in the user's locale.
+            monitor.setMessage(String.format(Locale.getDefault(), "%s (%d/%d)...",
+                                             m_context.getString(R.string.applications_activity_applications_progress_message), i + 1,
+                                             packages.size()));
+            monitor.update(1);
         }
 
         // An empty list yields a zero-length array, so an adapter is still built when nothing is
